Removing a view with an animation relies on the view's drawing cache. A view larger than the platform's cache size limit gets no cache, so it silently gets no animation at all. Each call also leaves a cache bitmap attached to the original view alongside the copy. The snapshot should come from the view's own drawing, so that views of any laid-out size animate without leaving extra memory behind.

Today the snapshot comes from the drawing cache. The method invalidates the view, calls buildDrawingCache() and reads getDrawingCache(). Only if that returns a bitmap does it copy it to ARGB_8888 and add the copy as an ImageView. This has two weaknesses. First, the drawing cache has a maximum size. When a view's bitmap would exceed it, the build gives up and getDrawingCache() returns null. The existing comment already admits that nothing is added and no animation runs in that case. One caller passes a whole RecyclerView, which is exactly the kind of large view likely to hit that limit. The result is that the view just disappears instead of animating. Second, nothing ever calls destroyDrawingCache(). After every removal the original view keeps its cache bitmap, and we hold a full second copy in the ImageView. Drawing caches are also deprecated on current API levels.

The natural fix is to render the view ourselves. I create a Bitmap of the view's width and height, wrap it in a Canvas and call view.draw(canvas). buildDrawingCache() translates its canvas by the negative scroll offsets before drawing, so I do the same to keep a scrolled view's snapshot identical to what the cache produced. The bitmap we draw into belongs to us alone, so the defensive copy() becomes unnecessary. The comment explaining it can go, since it would no longer be true. I considered keeping the cache path and only adding destroyDrawingCache() afterwards. That fixes the leak, but large views would still get nothing, so it solves only half the problem.

The main edge case is a view that has not been laid out or has collapsed to zero size. Bitmap.createBitmap throws for a zero width or height. So the guard changes from a null check on the cache to width > 0 && height > 0. This keeps today's behaviour for such views: nothing is added and no animation runs. I rewrite the comment to say so. The rest of the block stays inside the same if. That covers the position calculation, the ImageView creation, the translation and the end listener that removes the copy, and the closing brace needs no change. The only other change is the import of android.graphics.Canvas.

For example, take a 400×200 view with no scroll. Today the cache yields a 400×200 bitmap, and we copy it while the view keeps its own cache. With the new code, one 400×200 bitmap is drawn directly and the view holds no cache afterwards. For a 0×0 view, both versions add nothing. A view whose size exceeds the cache limit currently produces no animation. With the new code it gets a full-size snapshot and animates like any other view.

A test should check that a zero-sized view adds no child to the container. It should also check that a laid-out view adds exactly one ImageView whose bitmap matches the view's width and height. Finally, it should check that a view scrolled by some offset is snapshotted with that offset applied rather than from its unscrolled origin.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -45,16 +46,16 @@
             View view,
             ViewRemovalAnimator.AnimatorProvider animatorProvider
     ) {
-        // Invalidate first so the drawing cache is built from the view's current content.
-        view.invalidate();
-        view.buildDrawingCache();
-
-        Bitmap viewBitmap = view.getDrawingCache();
-        // Without a cache bitmap nothing is added and no animation runs.
-        if (viewBitmap != null) {
-            // The copy is independent of the view's drawing cache, which the view may rebuild or
-            // release.
-            viewBitmap = viewBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        // A view without a size has nothing to draw: nothing is added and no animation runs.
+        if (width > 0 && height > 0) {
+            // The view is drawn into its own bitmap instead of using the drawing cache, which has
+            // a size limit and would stay allocated on the view.
+            Bitmap viewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(viewBitmap);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
 
             int[] viewPosition = new int[2];
             int[] containerPosition = new int[2];
